A nested group that has no line style of its own makes the lookup of its effective line style fail with a NullPointerException, so its contents cannot be drawn. Such a group should pass on its parent's effective line style. Groups with their own style must resolve as they do today.

For an entry with a parent, the line style comes from calling resolve directly on whatever source.getLinetype() returns. That assumes every nested group carries a line style. The root branch makes no such assumption: it just stores the value, null or not. So a missing style is harmless at the top and throws one level down. Whether groups built as plain wrappers really leave it unset still has to be checked, but probably some do, since they exist only to hold children.

The sensible meaning of "no style of its own" here is inheritance, because this class exists to hand values down from parent to child. I therefore take parent.getLineStyle() as it stands. Falling back to the layer instead would cut the children off from the style that the enclosing group already settled on. Handling it in the converters would be worse: both the entity conversion and the clipped box lookup read props.getLineStyle(), so each would need the same rule.

Take a parent whose effective style is D. A child group with a null line type throws today; with the change it yields D, and a further unstyled group below it also yields D, because the request walks up the parents. A child with its own style S still gives S.resolve(getLayer(), D), with the same arguments as before. If neither the child nor the parent has a style, the result is null, which the header already describes as recomputed on the next call.

In the inheriting case getLayer is no longer evaluated as part of the line style request, so the remark about that side effect belongs only with the resolving case. The header should state the inheritance rule too. Tests should pin down the unstyled child, two unstyled levels in a row, the case where no level has a style, and a styled child whose result stays what resolve returns.

@@ -1,9 +1,10 @@
 /*
  * Holds what a container group passes down to its children: the accumulated transform, the
  * effective layer and the effective line style. Each is worked out from the source group and the
- * parent entry. Values are computed on first request and cached, so an instance already queried
- * does not see later changes to its source or parent. A result that comes out null is recomputed
- * on the next call.
+ * parent entry. A nested group with no line style of its own passes on the parent's effective
+ * line style unchanged. Values are computed on first request and cached, so an instance already
+ * queried does not see later changes to its source or parent. A result that comes out null is
+ * recomputed on the next call.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -66,9 +67,15 @@
             if (parent == null) {
                 lineStyle = source.getLinetype();
             } else {
-                // Resolved against this entry's effective layer and the parent's line style, so
-                // getLayer is cached first as a side effect.
-                lineStyle = source.getLinetype().resolve(getLayer(), parent.getLineStyle());
+                // A group with no line style of its own takes the parent's, which is already
+                // resolved and must not be resolved again against this entry's layer.
+                if (source.getLinetype() == null) {
+                    lineStyle = parent.getLineStyle();
+                } else {
+                    // Resolved against this entry's effective layer and the parent's line style,
+                    // so getLayer is cached first as a side effect.
+                    lineStyle = source.getLinetype().resolve(getLayer(), parent.getLineStyle());
+                }
             }
         }
         return lineStyle;
